The rename form stays editable and the fix button stays tappable while the rename request is still running. Users can send the same request twice or edit the name after submitting it. The form should lock while the request runs and unlock again if it fails.

Today the click listener on the fix button checks that the trimmed text is not empty. It then calls mPresenter.changeusername with the raw text and leaves both views as they are. Nothing on the form shows that a request is in progress, and every extra tap sends another rename call.

The success callback also reads etusername again when the reply arrives. If the user types after tapping fix, the name saved under name can differ from the one sent to the server. Take this case: the user types "Tom", taps fix, then changes the field to "Tomas" before the reply comes. The request carried "Tom", but SPUtils stores "Tomas". With the form locked, the field still holds "Tom" when the callback runs, so the request and the stored value match. The callback's comment stays true: it still reads the field, but the field can no longer change in between.

I will add one small private helper that enables or disables the fix button and the input together, and dims the button to half alpha while it is disabled. A disabled view does not deliver clicks, so no extra in-flight flag is needed. Calling the helper with false sits just before the presenter call, inside the branch that sends the request. The empty-name toast path leaves the form untouched. I look the button up with findViewById inside the helper. It is a local in onCreate, and promoting it to a field would only spread the change. I do not copy the submitted name into a separate field, because once the input is locked the existing read in the success callback is already correct.

On success the screen finishes, so there is nothing to unlock. On failure, fail now unlocks the form before showing the message, so the user can correct the name and retry. The javadoc on fail says failure "only shows the message", which becomes false and needs rewording. A test should check that the button is disabled right after a valid tap, stays enabled after an empty-name tap, and is enabled again after fail.

@@ -48,6 +48,7 @@
             if("".equals(etusername.getText().toString().trim())){
                 ToastUtil.showMessage(this,"\u8bf7\u8f93\u5165\u540d\u79f0",Toast.LENGTH_SHORT);
             }else{
+                setInputEnabled(false);
                 mPresenter.changeusername(userToken,etusername.getText().toString());
             }
         });
@@ -63,10 +64,22 @@
     }
 
     /**
-     * The presenter has already hidden the progress bar, so failure only shows the message.
+     * The presenter has already hidden the progress bar, so failure unlocks the form and shows the message.
      */
     @Override
     public void fail(String data) {
+        setInputEnabled(true);
         ToastUtil.showMessage(this,data,Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Locks the name field and the fix button while a rename request is running, so the
+     * request cannot be sent twice and the submitted name cannot change before the reply.
+     */
+    private void setInputEnabled(boolean enabled) {
+        TextView fix = findViewById(R.id.fix);
+        fix.setEnabled(enabled);
+        fix.setAlpha(enabled ? 1f : 0.5f);
+        etusername.setEnabled(enabled);
+    }
 }
